The timeout queue only supports adding a node and waiting for the first one to expire. There is no way to withdraw a node that is no longer needed, and scheduling a node that is still waiting damages the list: other nodes can be lost, or the list can loop back on itself so that a later insertion never ends. We want callers to be able to take a waiting timeout out and learn whether it was still waiting, and scheduling a queued node again should move it to its new place. First-time scheduling and expiry must behave as today.

The queue is a singly linked list that starts at Ca.f_2.l and runs through f, ordered by how much time each node has left. scheduleTimeout settles g, walks from the head while the new node has at least as much time left as the next one, and links it in there. awaitTimeout unlinks the first node once it has expired. Those are the only two operations here, so a node leaves the list through this code only by expiring.

That is the first gap. A timeout usually exists to be called off, because the guarded work normally finishes in time. Other code may already unlink nodes through f by itself, and that still has to be checked, but the code that owns the ordering should offer the operation. Otherwise each caller has to know how the list is linked.

The second gap is a real fault. Nothing in the insertion loop considers that the node may already be in the list. By the time the walk starts, g holds the new value, so when the walk reaches the node itself it compares the remaining time with an identical number. The test is greater than or equal, so it steps onto the node and carries on from there, and the links it then writes are wrong.

Take one queued node A, scheduled again when now is 120 so that its g becomes 170. Its remaining time is 50, the next node is A, and 50 >= 50 holds, so prev becomes A. A.f is null, so the else branch runs: node.f takes null, then prev.f takes node, which makes A.f point to A. If a node with 60 left is then inserted at the same now, it compares 60 with 50 at A, moves to A again, and never gets out of the loop.

With two nodes the damage is quieter. Let A have g 150 and B have g 200, and schedule A again at now 120 with a new g of 220. The walk steps past A on 100 >= 100 and past B on 100 >= 80, then sets A.f to null and B.f to A. The head still points to A, and A now points to nothing, so B cannot be reached from the head and never expires. With the new code A is taken out first, the walk passes B on 100 >= 80, and the list reads B, then A.

Moving a node forward fails as well. With the same A and B, giving B a g of 130 at now 120 leaves it 10 against A's 30, so B goes in front of A while A.f still points to B. That is a two-node cycle. Under the new code B is unlinked from behind A, A.f becomes null, and B then goes in at the front with A behind it.

The remedy for both gaps is the same step: find the predecessor of a node and unlink what follows it. I make that step public as cancelTimeout, which returns true when the node was waiting and false when it was not. scheduleTimeout calls it just before linking and ignores the answer. For a node scheduled for the first time the search finds nothing, and the insertion goes ahead on an untouched list.

I considered throwing when a queued node is scheduled again. That would prevent the corruption, but a caller who wants to extend a timeout would still have to withdraw it and add it back, and moving it is the only sensible meaning of the second call. I also thought about using f to tell whether a node is queued. That does not work, because the last node in the list has a null f just as an unqueued one does. A search by identity is reliable and needs no new field on Ca.f_2.

The price is an extra walk for each call. A fresh node is now compared by identity with every queued node, whereas the insertion walk may stop early. The insertion is already linear in the worst case, so the order of growth stays the same, and I prefer that to a marker that every writer of f would have to keep correct.

Since links are now changed in more situations, I put the writes to f in two small helpers, unlinkAfter and linkByRemainingTime. awaitTimeout uses the first of them for the expired node in place of its own two assignments, with the same result: the head points past the node and the node's f is null. The insertion loop becomes a plain while over prev and next. It keeps the greater-or-equal test, so ties still go behind existing nodes, and it still signals only when the node lands first.

The order inside scheduleTimeout matters. The branch that throws AssertionError when there is neither a timeout nor a deadline runs before the node is unlinked, so a bad call on a queued node leaves it where it was with its g unchanged. Unlinking first would silently drop a live timeout on the way to the error. I extend the comment at that branch so that nobody reorders the two later.

Cancelling needs no signal. If the first node goes away while awaitTimeout sleeps on its remaining time, the sleep ends no later than it would have, the method returns null, and the next call looks at whichever node is first by then. It wakes early at worst. The same holds when the first node moves later. When a move puts a node at the front, linkByRemainingTime signals as it does for a fresh one. After the timed sleep nothing read earlier is used again, so a node that was withdrawn meanwhile cannot be handed out, and I record that in a comment because cancellation now relies on it.

Locking is left to the caller, as it is now. Signalling and awaiting on Ca.f_2.i probably already require the matching lock to be held, so callers of scheduleTimeout presumably hold it. cancelTimeout never touches the condition and would not complain without the lock, which is why its comment states the requirement. It also leaves e alone. awaitTimeout sets e to 2 on expiry, and what a cancelled node should carry there is the caller's decision. A false result also covers a queue whose head does not exist yet.

Tests should schedule three nodes and cancel the first, a middle one and the last, checking the order that remains, the true result and a cleared f, then cancel the same node again and expect false. They should move a node later past another, move one to the front, and reschedule a lone node, each time walking the list to confirm that it ends and holds every node once. One more should reschedule a queued node with neither a timeout nor a deadline, expecting the AssertionError and an unchanged list, and another should confirm that equal remaining times keep insertion order.

@@ -3,9 +3,10 @@
  * singleton, chooses between local and remote dynamite module versions, returns null from b,
  * checks a status in k and dispatches zza on kind. The companion keeps a timeout queue through
  * static fields of Ca.f_2. scheduleTimeout inserts a node into a linked list ordered by remaining
- * time and starts a watchdog thread on first use. awaitTimeout waits on Ca.f_2.i until the first
- * node expires, then unlinks and returns it. scheduleTimeout must run first, because awaitTimeout
- * dereferences the head with !!.
+ * time and starts a watchdog thread on first use; called for a node that is still queued, it moves
+ * the node to its new place. cancelTimeout takes a node out before it expires. awaitTimeout waits
+ * on Ca.f_2.i until the first node expires, then unlinks and returns it. scheduleTimeout must run
+ * before awaitTimeout, because awaitTimeout dereferences the head with !!.
  */
 package app.platform.compat
 
@@ -129,6 +130,11 @@
             return path
         }
 
+        /**
+         * Queues node by its remaining time. A node that is still waiting is moved, so a timeout
+         * can be extended or shortened by scheduling it again. Example: with A at 150 and B at
+         * 200, scheduling A again for 220 leaves B first and A second.
+         */
         @JvmStatic
         fun scheduleTimeout(
             node: Ca.f_2,
@@ -147,7 +153,8 @@
             val now = System.nanoTime()
             // With both a timeout and a deadline, g takes the earlier one. Example: now 100,
             // timeout 50 and c() 120 give min(50, 20) + 100 = 120. With neither, an AssertionError
-            // is thrown.
+            // is thrown before the queue is touched, so a node that is already waiting keeps its
+            // place and its g.
             if (timeoutNanos != 0L && hasDeadline) {
                 node.g = Math.min(timeoutNanos, node.c() - now) + now
             } else if (timeoutNanos != 0L) {
@@ -157,27 +164,58 @@
             } else {
                 throw AssertionError()
             }
-            // Remaining times are measured from the same now, so every comparison in the loop uses
-            // one base.
+            // A node that is still waiting leaves its old place first; otherwise the walk would
+            // meet the node itself and corrupt the links.
+            cancelTimeout(node)
+            linkByRemainingTime(node, now)
+        }
+
+        /**
+         * Takes node out of the queue before it expires. Returns true if it was still waiting and
+         * false if it has expired, was cancelled already or was never scheduled. Call it under the
+         * same lock as scheduleTimeout. e is left to the caller. No signal is needed: a watchdog
+         * sleeping on the removed node only wakes earlier than it has to.
+         */
+        @JvmStatic
+        fun cancelTimeout(node: Ca.f_2): Boolean {
+            val prev = findPredecessor(node) ?: return false
+            unlinkAfter(prev)
+            return true
+        }
+
+        // Compares by identity, because the last queued node has a null f just like an unqueued
+        // one. Returns null if node is not in the queue or there is no queue yet.
+        private fun findPredecessor(node: Ca.f_2): Ca.f_2? {
+            var prev: Ca.f_2? = Ca.f_2.l
+            while (prev != null && prev.f !== node) {
+                prev = prev.f
+            }
+            return prev
+        }
+
+        private fun unlinkAfter(prev: Ca.f_2) {
+            val removed = prev.f ?: return
+            prev.f = removed.f
+            removed.f = null
+        }
+
+        // Keeps the queue sorted by time remaining; node must not be in it. Remaining times are
+        // measured from the same now, so every comparison in the loop uses one base.
+        private fun linkByRemainingTime(node: Ca.f_2, now: Long) {
             val remainingNanos: Long = node.g - now
-            val head = Ca.f_2.l!!
-            var prev: Ca.f_2 = head
-            // Keep the queue sorted by time remaining
-            while (true) {
-                val next = prev.f
-                // Equal remaining times step past existing nodes, so ties keep insertion order.
-                if (next != null && remainingNanos >= next.g - now) {
-                    prev = prev.f!!
-                } else {
-                    node.f = prev.f
-                    prev.f = node
-                    // Signals only when the node becomes first, since only then can the earliest
-                    // wake-up move sooner.
-                    if (prev === Ca.f_2.l) {
-                        Ca.f_2.i.signal()
-                    }
-                    return
-                }
+            var prev: Ca.f_2 = Ca.f_2.l!!
+            var next: Ca.f_2? = prev.f
+            // Equal remaining times step past existing nodes, so ties keep insertion order.
+            while (next != null && remainingNanos >= next.g - now) {
+                prev = next
+                next = next.f
+            }
+            node.f = next
+            prev.f = node
+            // Signals only when the node becomes first, since only then can the earliest wake-up
+            // move sooner.
+            if (prev === Ca.f_2.l) {
+                Ca.f_2.i.signal()
             }
         }
 
@@ -194,7 +232,8 @@
                 return if (Ca.f_2.l!!.f == null && System.nanoTime() - startNanos >= Ca.f_2.k) Ca.f_2.l else null
             }
             // A positive wait means the first node has not expired, so the method sleeps that long
-            // and returns null without removing it.
+            // and returns null without removing it. The node may be cancelled or moved during the
+            // sleep, so nothing read before it is used afterwards.
             val waitNanos = first.g - System.nanoTime()
             if (waitNanos > 0L) {
                 Ca.f_2.i.await(waitNanos, TimeUnit.NANOSECONDS)
@@ -202,8 +241,7 @@
             }
             // Once expired, the first node is unlinked, its link is cleared and e is set to 2
             // before it is returned.
-            Ca.f_2.l!!.f = first.f
-            first.f = null
+            unlinkAfter(Ca.f_2.l!!)
             first.e = 2
             return first
         }
